The controller properties dialog walks the controller's drive interface array three separate times, once each for SATA, Fibre and SCSI, even though every row is already filed by interface kind further on. The three near-identical loops, and the separately kept interface type they must set before each row is built, make the code longer than the job and easy to break when it is touched. Gather the drive interfaces in one walk, with the type taken from the interface itself. The tables must keep exactly the rows and row order they have today, and comments should match the result.

In createDriveInterfacePanel the array returned by m_Controller.getDriveInterfaces() is walked three times. Each walk puts the current entry in m_DriveInterface, puts its type in m_InterfaceType, and calls getDriveInterfaces only when the type value is 3, then 2, then 1. The loops differ in nothing but that number.

The filtering is redundant, because getDriveInterfaces opens with its own chain of tests on the same type value: 2 for Fibre, 1 for SCSI, 3 for SATA. A Fibre row goes into m_FibreDriveTableData and a SCSI row into m_ScsiDriveTableData, and the SATA branch has its own guard for creating its headings. The caller sorts entries by kind and the callee then sorts them again.

Separate passes would matter if all kinds shared one table, since the passes would then decide the grouping. They don't share one. What fixes the order inside a table is the order in which entries of that kind reach getDriveInterfaces, and one forward walk delivers them in the same array order as a filtered forward walk. So the grouping comment in the first loop credits the passes with something that any forward loop provides.

The second awkwardness is m_InterfaceType. It is a field whose only content is a value that can be read from m_DriveInterface, yet the two have to be set together before every call. If a future loop sets one and forgets the other, an entry is handled under the previous entry's type. Reading the type at the top of getDriveInterfaces into a local variable makes that mismatch impossible, and the field can go.

I considered a small helper that takes a type value and runs the filtered loop, called three times. It would cut the repetition but keep the needless double sorting and still walk the array three times. I also considered passing the entry as a parameter so that m_DriveInterface disappears too. That is a reasonable later step, but it reaches into the body of each branch, and the remaining field has no partner to fall out of step with. I prefer to leave it and keep this change narrow.

Take an array whose type values are 2, 3, 2, 1. Today the type is read twelve times, and getDriveInterfaces runs for index 1, then 0 and 2, then 3. With one walk the type is read four times and the calls go 0, 1, 2, 3. Either way the Fibre data receives index 0 followed by index 2, the SCSI data receives index 3, and the SATA branch handles index 1. Only the interleaving between kinds differs, and no table records it.

Now take type values 5 and 3. Today the 5 fails all three loop conditions, so getDriveInterfaces runs once, for the 3. Afterwards it runs twice, but the first call matches no branch, so its fresh row vector is simply dropped and nothing is appended. The result is the same: an unknown kind yields no row. The comment there says that each call appends exactly one row, which would no longer hold, so it has to mention this case.

An empty array still leads to no calls, so the null test on m_SataDriveTableData that follows the loops behaves as before. A null array or a null entry still fails with a null pointer as it does now. One narrow difference is possible: if two entries of different kinds were both malformed, the exception from the earlier array entry would surface, rather than the one from the kind visited first. Formatting a row probably has no side effects that depend on the order across kinds, though the helpers used for that are worth a quick check.

Nothing changes for the rest of the program. The menu handler constructs the dialog with the same four arguments and calls setVisible(true), and the closure class takes the dialog object; neither depends on how the rows are gathered. m_InterfaceType is private, so it can be dropped without touching any other class. The class comment, which describes three passes and two shared fields, and the comment above m_DriveInterface, which speaks of both fields, need correcting along with the code.

A test should pin down the grouping and the order, not the number of walks. A controller with interleaved kinds, such as 2, 3, 2, 1, should produce a Fibre table with two rows in array order and one row each for SATA and SCSI. A second case with an unrecognised type value beside a SATA entry should show only the SATA row. A third with a single kind should leave the other kinds without a table. All three should pass both before and after the change, which is what I want from a pure simplification.

@@ -4,8 +4,8 @@
  * and a host interface table, and the Network tab lists more text lines. The constructor builds
  * the tabbed pane first and then each tab in turn, because every later step adds a tab to that
  * pane and reuses the shared constraints in m_Gbc. Drive interfaces are read from the controller's
- * array in three passes, each of which sets the shared m_DriveInterface and m_InterfaceType fields
- * before calling getDriveInterfaces, which fills the per-kind heading and row vectors behind the
+ * array in a single pass, which sets the shared m_DriveInterface field to each entry in turn and
+ * calls getDriveInterfaces, which fills the per-kind heading and row vectors behind the
  * table models. Showing the dialog goes through setVisible, which takes one of two paths depending
  * on whether the first host interface is Fibre Channel, and the Close button ends the dialog by
  * posting a window-closing event.
@@ -127,12 +127,10 @@
      */
     private IOInterfaceTypeData[]    m_DriveInterfaceList = null;
     /**
-     * Loop state handed to getDriveInterfaces through fields rather than parameters. Both fields
-     * must be set to the current array entry before each call.
+     * Loop state handed to getDriveInterfaces through a field rather than a parameter. It must be
+     * set to the current array entry before each call.
      */
     private IOInterfaceTypeData      m_DriveInterface;
-    
-    private IOInterfaceType          m_InterfaceType = null;
     
     /**
      * Each table stays null unless at least one drive interface of its kind exists.
@@ -365,36 +363,16 @@
     	m_FibreDriveInterfacePanel = new JPanel(new GridBagLayout());
     	m_ScsiDriveInterfacePanel = new JPanel(new GridBagLayout());
 
-        // Every pass reads this same array, so an interface appears in at most one pass according
-        // to its type value. Values other than 1, 2 and 3 match no pass and produce no row.
+        // Each interface lands in at most one table according to its type value. Values other than
+        // 1, 2 and 3 produce no row.
         m_DriveInterfaceList = m_Controller.getDriveInterfaces();
         
-        // Collect the SATA (3), then Fibre (2), then SCSI (1) drive interfaces
+        // One pass is enough for all kinds, because getDriveInterfaces files each row under its
+        // own kind. The rows of each table keep the controller's array order within that kind.
         for (int i = 0; i < m_DriveInterfaceList.length; i++)
         {
         	m_DriveInterface = m_DriveInterfaceList[i];
-        	m_InterfaceType = m_DriveInterface.getInterfaceType();
-        	// Rows are added inside getDriveInterfaces through the m_DriveInterface and
-        	// m_InterfaceType fields just set. Grouping the passes keeps the rows of each table in
-        	// the controller's array order within that kind.
-        	if (m_InterfaceType.getValue() == 3)
-        		getDriveInterfaces();
-        }
-        
-        for (int i = 0; i < m_DriveInterfaceList.length; i++)
-        {
-        	m_DriveInterface = m_DriveInterfaceList[i];
-        	m_InterfaceType = m_DriveInterface.getInterfaceType();
-        	if (m_InterfaceType.getValue() == 2)
-        		getDriveInterfaces();
-        }
-        
-        for (int i = 0; i < m_DriveInterfaceList.length; i++)
-        {
-        	m_DriveInterface = m_DriveInterfaceList[i];
-        	m_InterfaceType = m_DriveInterface.getInterfaceType();
-        	if (m_InterfaceType.getValue() == 1)
-        		getDriveInterfaces();
+        	getDriveInterfaces();
         }
         
         // A non-null data vector means at least one SATA interface was found. The table, its label
@@ -499,14 +477,16 @@
      ***************************************************************************/
     private void getDriveInterfaces()
     {
-    	// Each call builds exactly one new row for the current m_DriveInterface and appends it to
-    	// the table data for its kind.
+    	// Each call builds one new row for the current m_DriveInterface and appends it to the
+    	// table data for its kind. An interface whose type value is not 1, 2 or 3 matches no
+    	// branch below, so nothing is appended for it.
+    	IOInterfaceType interfaceType = m_DriveInterface.getInterfaceType();
     	Vector row = new Vector();
     	FibreInterface fi;
     	SCSIInterface scsi;
     	
     	// 2 = Fibre Channel
-    	if (m_InterfaceType.getValue() == 2)
+    	if (interfaceType.getValue() == 2)
         {
             // The first Fibre interface also creates the data vector, so the data vector and
             // headings for a kind are either both present or both null.
@@ -538,7 +518,7 @@
             m_FibreDriveTableData.addElement(row);
         }
         // 1 = SCSI
-        else if (m_InterfaceType.getValue() == 1)
+        else if (interfaceType.getValue() == 1)
         {
             // First SCSI interface creates the two-column heading set, channel then ID.
             if ( !m_ScsiExtraColsAdded )
@@ -559,7 +539,7 @@
             m_ScsiDriveTableData.addElement(row);
         }
         // 3 = SATA
-        else if (m_InterfaceType.getValue() == 3)
+        else if (interfaceType.getValue() == 3)
         {
             // First SATA interface creates the four-column heading set, which has no ID column.
             if ( !m_SataExtraColsAdded )
